The listing bean keeps prices and stock/sold quantities as text, and its own comments warn that they need parsing before any arithmetic. As it stands, every screen that wants to sort, total or compare these values has to write its own parsing. Each copy has to decide again what a blank, padded or malformed value means and whether the discounted price is really below the original. The item should offer numeric views of its prices and quantities itself, with one consistent rule for bad input. The stored text and the existing accessors must stay unchanged.

The class is a plain data holder for one merchandise row in a paged listing. The model returns it inside a page list, and the presenter subscribes to that response. Four of its fields are numbers in meaning but text in type. originalPrice and discountedPrice are strings, and the field comment says nothing checks that they are numeric or that the discounted one is lower. stockQuantity and soldQuantity are strings as well, and their comment says they need parsing before arithmetic. The bean itself offers nothing for that parsing.

The result is that the parsing, and the decisions that come with it, falls to whoever reads these getters. Anything that shows a discount badge, sorts by sales or checks for sold-out stock probably repeats Long.parseLong or new BigDecimal around getStockQuantity or getOriginalPrice. Each copy must also choose for itself what happens on null, on surrounding spaces and on a value that does not parse. That duplication is the weakness I want to remove. The knowledge of how this item's text becomes a number belongs next to the text.

I will not change the field types. The bean arrives through the network layer as a deserialized response. The field names and string types are almost certainly what the converter maps the server's JSON onto, so turning stockQuantity into a long or the prices into BigDecimal could break deserialization of values such as "12.50" or blank strings. It would also break every caller that reads getStockQuantity as a String today. The existing getters and setters stay exactly as they are. The numeric views are extra read-only methods computed on demand from the stored text, with no new fields, so nothing about the stored or transferred shape changes.

For prices I use BigDecimal, not double. These are money amounts, and comparing "9.90" against "12.50" should not depend on binary rounding. getOriginalPriceAmount and getDiscountedPriceAmount return null when the text is missing, blank or not numeric. A price that cannot be read is genuinely unknown, and zero would wrongly look like a free item. isDiscounted then answers the question the field comment raises. It is true only when both prices parse and the discounted one compares strictly below the original. It uses compareTo, so "12.50" and "12.5" count as equal and do not show as a discount.

For quantities I use long, matching how commodityId is already held. getStockCount and getSoldCount return 0 when the text is missing, blank or not a whole number. Here a neutral zero is the practical choice, because callers mostly add, sort or test for sold-out. A nullable boxed count would only push null checks back out into each of them.

Both parsers begin the same way: reject null, trim, treat an empty result as missing. So that step lives in one private helper, trimToNull. parseAmount and parseCount then differ only in the conversion and the fallback value. All three helpers are private and static, because they touch no instance state. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Some examples show the effect. With originalPrice "12.50" and discountedPrice "9.90", today a caller must parse both and compare. With the new methods, getOriginalPriceAmount gives 12.50, getDiscountedPriceAmount gives 9.90 and isDiscounted gives true. With stockQuantity " 35 " a naive Long.parseLong throws NumberFormatException because of the spaces, while getStockCount gives 35. With soldQuantity "1,200", getSoldCount gives 0 rather than throwing, because the comma makes it not a whole number. With originalPrice null and discountedPrice "5", getOriginalPriceAmount is null and isDiscounted is false.

Some edge cases are worth stating. BigDecimal accepts forms such as "1e3" and a leading sign, so a server that sends those still parses; I see no reason to be stricter than the standard constructor. Negative counts like "-1" parse as -1 and are not clamped. Whether such a value can arrive is a server question, and silently hiding it would be a different decision. Getters named getXxxAmount and isDiscounted could appear as extra properties if the bean is ever serialized by a getter-based mapper. This type is a callback bean that is only read from responses, so that is probably harmless, but it is worth keeping in mind.

Several comments must be brought in line. The header says accessors only read and write fields, which stops being the whole truth, so it should say that plain accessors do and that numeric views are parsed on demand. The price comment should keep saying that the stored text is unchecked and point to where parsing and the discount comparison now live. The quantity comment should no longer suggest that callers must parse themselves. The can-flag comment and the commodityId comment stay correct as they are.

A unit test should pin the parsing rules rather than the plumbing. Valid decimals and whole numbers should round-trip. Null, empty and whitespace-only text should give null for amounts and 0 for counts. Padded numbers should be trimmed. Malformed text such as "1,200" or "abc" should give the same fallbacks. isDiscounted should be true for "9.90" versus "12.50", false for "12.5" versus "12.50", and false whenever either side is unreadable. It should also check that getStockQuantity still returns the raw string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one merchandise item in a listing: identity, title, picture, two prices, stock and
- * sold quantities, an effective time, a status text, a share link and five can-flags. Accessors
- * only read and write fields, so the flags hold whatever was last set and are not derived from the
- * status text.
+ * sold quantities, an effective time, a status text, a share link and five can-flags. Plain
+ * accessors only read and write fields, so the flags hold whatever was last set and are not derived
+ * from the status text. Numeric views of the prices and quantities are parsed on demand from the
+ * stored text and never written back.
  */
 package com.nordelin.tjhx.bean.callback;
+
+import java.math.BigDecimal;
 
 public class MerchandiseBean {
     /**
@@ -14,13 +17,13 @@
     private String title;
     private String picUrl;
     /**
-     * Both prices are text. Nothing here checks that they are numeric or that the discounted price
-     * is below the original one.
+     * Both prices are stored as text exactly as received and are not validated on set. Use the
+     * amount getters and isDiscounted for numeric work instead of parsing the text again.
      */
     private String originalPrice;
     private String discountedPrice;
     /**
-     * Quantities are strings too, so stock and sales need parsing before any arithmetic on them.
+     * Quantities are stored as text too; getStockCount and getSoldCount give them as numbers.
      */
     private String stockQuantity;
     private String soldQuantity;
@@ -76,6 +79,29 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Original price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Discounted price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discounted one is strictly below the original one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -92,6 +118,20 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Stock as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public long getStockCount() {
+        return parseCount(stockQuantity);
+    }
+
+    /**
+     * Sales as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public long getSoldCount() {
+        return parseCount(soldQuantity);
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -155,4 +195,36 @@
     public void setCanGetLink(boolean canGetLink) {
         this.canGetLink = canGetLink;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
